The bank product list fires more network requests than it needs and keeps work from requests that no longer matter. A load more that starts while a pull-to-refresh is still waiting requests the page that was just reset to 1, so it fetches page 1 a second time and appends it under the fresh first page. A load more still pending when a refresh starts can also land after the refresh and append an old page. While a refresh is pending, the list should make no extra requests, and answers from superseded requests should be dropped before they reach the adapter.

Right now `getListData` sends a request on every call, whatever is already in flight. On a refresh it first calls `adapter.setPage(1)`. It then sends `adapter.getPage()` and `adapter.getPagesize()` to `BankTask.getBankProductList`. The anonymous `ApiCallBack2` holds only the captured `isreflash`. It has no way to tell whether its answer still belongs to the list the user is looking at. Each callback (`onMsgSuccess`, `onResultNullOrEmptyList`, `onMsgFailure`, `onError2`) writes straight into `adapter` or `emptyLayout`.

Take a user who pulls to refresh and then quickly scrolls to the bottom before the answer arrives. The refresh has set the page to 1, so the load more reads `getPage()` as 1 and asks for page 1 again. The refresh answer clears the adapter and adds page 1. Then the load-more answer comes in with `isreflash` false and passes page 1 to `addList` a second time. The user gets duplicate rows and a wasted round trip, and the adapter probably moves its page counter one step too far. The reverse order is just as bad. Say a load more for page 3 is pending when the user pulls to refresh. If page 1 arrives first and page 3 after it, page 3 is appended directly under page 1.

I want two things. First, a load more that comes in while a refresh is pending should not reach the network at all. Second, any answer whose request has been superseded should stop before it touches the adapter or the empty layout. I use a plain `requestSeq` counter. Each request that is actually sent takes the next number into a final local `seq`, which the callback captures. A `refreshInFlight` flag is set on a refresh and cleared in `onFinish` when that refresh is still the current request. Load mores are refused while a refresh is pending, so the newest request during that time is always a refresh. Clearing the flag only when `seq == requestSeq` means an older, overlapping refresh cannot reopen the door early.

The code suggests another way: call `refreshLayout.setEnableLoadMore(false)` when a refresh starts. I don't want that. The same switch already records whether `adapter.getIsLoadOver()` has been reached. The success branch turns it on and off based on that, and the failure paths never touch it. If I borrowed it for the in-flight state, a failed refresh would leave load more disabled for good. A refresh over a list that was already complete would briefly enable it again. A separate flag leaves that logic as it is.

A refused load more still has to stop its own indicator, so it calls `finishLoadMore()` before it returns. That keeps the rule, stated in the `onFinish` comment, that the indicator which started a request is always stopped. A refused call never takes a sequence number, so it cannot make a real request look stale. The refusal check goes after `super.getListData(isreflash)`, so whatever the base class does on every call still happens first.

A stale callback still runs `onFinish` in full and stops its pull or load-more indicator, as before. It only skips the list and empty-layout updates. I put the staleness check straight after each `super` call so the base class handling stays unchanged. It covers all four data callbacks. A stale error must not replace a freshly loaded list with the retry text either.

With the new lines, the first example goes like this. The refresh takes `seq` 1 and sets `refreshInFlight`. The load more that follows finds the flag set, stops its indicator and returns with no request, so page 1 is fetched and added once. In the second example the page-3 load more holds `seq` 3 and the refresh holds `seq` 4. When page 3 arrives, 3 differs from `requestSeq` 4, so `onMsgSuccess` returns before `addList` and the list shows only the refreshed page 1.

A test should cover both orders. It should check that a load more issued during a pending refresh makes no request and stops its indicator. It should check that a load more answer arriving after a later refresh leaves the adapter unchanged. And it should check that a refresh answer still clears the flag, so the next load more sends a request for the page the adapter reports.

@@ -26,6 +26,12 @@
 
     MGBankProductAdapter adapter;
 
+    // Incremented for every request that is sent; a callback whose number is no longer current
+    // belongs to a superseded request and must not touch the list.
+    private int requestSeq = 0;
+    // True while the latest refresh is still waiting for its answer.
+    private boolean refreshInFlight = false;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -36,6 +42,13 @@
     public void getListData(final boolean isreflash) {
         super.getListData(isreflash);
 
+        // A load more while a refresh is pending would fetch a page of the list that the refresh
+        // is about to replace, so it is answered at once without a request.
+        if (!isreflash && refreshInFlight) {
+            finishLoadMore();
+            return;
+        }
+
         // User type 2 sends UserDao.getCompanyId() as the bank filter; any other user type sends
         // an empty string in that slot.
         String bankid = "";
@@ -45,8 +58,10 @@
         // The page is reset before the request, so a refresh always asks for page 1 even if it
         // then fails and the old rows stay shown.
         if (isreflash) {
+            refreshInFlight = true;
             adapter.setPage(1);
         }
+        final int seq = ++requestSeq;
         // getListData reads adapter directly, so getAdapter must have been called before the first
         // load. The empty string before bankid is a fixed argument here.
         BankTask.getBankProductList(adapter.getPage(), adapter.getPagesize(), "", bankid, new ApiCallBack2<List<BankProductBean>>() {
@@ -58,6 +73,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isreflash && seq == requestSeq) {
+                    refreshInFlight = false;
+                }
                 // Runs on success and failure alike, so the indicator that started this request is
                 // always stopped.
                 if (isreflash) {
@@ -70,6 +88,9 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 emptyLayout.setNoDataContent(errMsg);
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
@@ -77,6 +98,10 @@
             @Override
             public void onMsgSuccess(List<BankProductBean> orderRecords) {
                 super.onMsgSuccess(orderRecords);
+                // Rows of a superseded request would land on top of the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // With rows, a refresh replaces the list and re-enables load more, while a load
                 // more appends; load more is then disabled once the adapter reports the last page.
                 // With no rows, a refresh shows the no-data view and a load more only toasts.
@@ -103,6 +128,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<BankProductBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isreflash) {
                     adapter.clear();
                     emptyLayout.setNoDataContent("没有数据");
@@ -115,6 +143,9 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Request errors get a fixed retry text in the same clickable empty layout that
                 // onMsgFailure fills with the server's message.
                 emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
